The password confirmation screen ignores the keyboard. The user has to tap the field before typing and then reach for the submit button, because neither Done nor a hardware Enter submits. After a wrong password only a toast appears, and the old text has to be cleared by hand. We want the field focused with the keyboard open when the screen is first shown, and Done and Enter to submit whenever the button would. The keyboard should close while a request runs and when the user leaves. A rejected password should be ready to be typed over.

This screen has one text field and one action, so nearly everything the user does here goes through the keyboard. The present code does not deal with it. `onViewCreated` attaches a `PasswordTextWatcher` to `password_et` and stops there: it requests no focus, opens no keyboard and sets no editor action listener. `showInvalidPassword` only shows a toast. `showWaitDialog` only shows the dialog, and `onDestroyView` only calls its super method.

Submitting currently depends on a tap. `enableSubmit` puts a `SubmitClickListener` on `submit_b`, and that click is the only route to the presenter's request. The Done key should not become a second route with its own rules about when a password may be sent. The presenter already decides that, and the presence of the click listener expresses the decision. I therefore route the key through `submit_b.callOnClick()`, which runs the assigned listener and does nothing when there is none. The alternative is a boolean that mirrors the enabled state, but it would have to be kept in step with the listener.

The editor action callback needs some care, because Done and Enter arrive differently. The on-screen Done key reports `IME_ACTION_DONE` and normally has a null event. A hardware Enter reports a different action id and carries a `KeyEvent`, once for the press and again for the release. I submit on anything except `ACTION_UP`, and I consume both halves. If the release were left to the platform, it could move focus out of the field after the submission.

Here is what that gives in concrete cases. Suppose the field holds "secret12" and the submit listener is set. Today Done triggers nothing in this fragment, and the platform just closes the keyboard. With the change, the action id is `IME_ACTION_DONE` and the event is null, so `submit_b.callOnClick()` runs and `SubmitClickListener` handles it like a tap. If the listener is absent, the same key press is consumed without submitting, and the keyboard stays open so the user can keep typing.

There is also a double submission to avoid. The wait dialog blocks touches on the activity, but the keyboard lives in its own window, so a quick second Done could still arrive before the keyboard is gone. Checking `waitDialog.isShowing` before the click covers that, as long as `SubmitClickListener` leads to `showWaitDialog` synchronously, which is probably the case but should be checked. `waitDialog` is assigned earlier in `onViewCreated` than the action listener, so it is always initialised when the callback runs.

Opening the keyboard is the difficult part, because `showSoftInput` is ignored unless the view's window has focus. In `onViewCreated` the view is not yet attached. After a rejected password, the dialog may still own the window focus even if `hideWaitDialog` has just been called, because the focus change is delivered later. Calling `showSoftInput` directly would therefore work on some occasions and silently fail on others. A fixed delay would only hide the race.

Instead I request focus and post the rest. If the window has focus when the posted code runs, the keyboard opens at once. Otherwise a window focus listener waits for the focus to arrive, removes itself and then posts the call. This works whether the presenter hides the dialog before or after it reports the invalid password, and it also covers an answer that arrives while the app is in the background. The listener interface needs API level 18, so the project's minimum SDK has to be confirmed, although it is probably higher.

The posted code can outlive the fragment's attachment, and reading `context!!` at that point could crash. I therefore take the `InputMethodManager` and the field before posting. The listener also keeps the `ViewTreeObserver` it was registered on, because a detached view hands out a different observer and the removal would then miss. If the field is already detached when the posted code runs, the call has no effect.

For a rejected password I keep the toast, since its text already explains the problem, and add the recovery step. `showInvalidPassword` focuses the field, opens the keyboard and selects the whole text. Today, with "secret12" rejected and the caret at the end, typing "n" produces "secret12n", and the user has to delete the old characters without being able to see them. With the text selected, the same key leaves just "n". I prefer selecting to clearing, because the user can still move the caret and correct one character. The selection changes no text, so `PasswordTextWatcher` is not triggered by it.

Closing the keyboard belongs in two places. `showWaitDialog` hides it, so it does not sit beneath the dialog during the request. `onDestroyView` hides it too, so that it does not stay open over the screen the user returns to. A configuration change also passes through `onDestroyView`, and there the user is still on this screen, so I skip the hide when `isChangingConfigurations` is true. I take the window token from the activity's decor view, because the fragment's own view may already be detached at that point.

I open the keyboard automatically only when `savedInstanceState` is null. A user who has dismissed it and then rotates the device should not have it forced back. The generic `showError` toast stays as it is, because that failure says nothing against the password, and retrying it needs no typing. Two comments have to follow the behaviour: the file header, which names a click as the only path to `SubmitClickListener`, and the remark in `enableSubmit`, because the listener now governs the keys as well.

A test should pin down that Done and an Enter press each invoke the submit listener exactly once when it is set, that the Enter release does not invoke it again, and that neither key submits when it is not set or while the dialog is showing. It should also check that `showInvalidPassword` leaves the field focused with its full text selected. Whether the keyboard really appears depends on window focus, so I would check that on a device, both on first entry and after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Shows the password confirmation screen and passes user input to an injected presenter, which
  * answers through the ConfirmPasswordView methods. Typing goes through PasswordTextWatcher to the
- * presenter, which turns the submit button on or off. A click goes through SubmitClickListener.
+ * presenter, which turns the submit button on or off. A click, the keyboard's Done key and a
+ * hardware Enter all go through SubmitClickListener. The keyboard opens with the screen and after
+ * a rejected password, and closes while a request runs and when the user leaves.
  * When the request finishes, the presenter's handlers hide the wait dialog and either show a toast
  * or navigate to the payment form. The presenter's subscriptions are cleared when the fragment is
  * destroyed.
@@ -9,10 +11,15 @@
 package com.velrivo.heysphere.velrivo.payment.confirm_password
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -65,20 +72,37 @@
 
         password_et
             .addTextChangedListener(PasswordTextWatcher(this))
+        password_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        password_et.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+        // A recreated screen doesn't force open a keyboard that the user may have closed.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
     }
 
     override fun showInvalidPassword() {
         Toast.makeText(context!!, R.string.confirm_password_invalid, Toast.LENGTH_SHORT)
             .show()
+        showKeyboard()
+        // The rejected password stays selected, so typing replaces it.
+        password_et.selectAll()
     }
 
     override fun onDestroyView() {
+        // After a configuration change the user is still on this screen.
+        if (activity?.isChangingConfigurations != true) {
+            hideKeyboard()
+        }
         super.onDestroyView()
     }
 
     override fun enableSubmit() {
         submit_b.setTextColor(ContextCompat.getColor(context!!, R.color.blue))
-        // Only this listener makes the button clickable; the colour change is purely visual.
+        // Only this listener lets a click, Done or Enter submit; the colour change is purely
+        // visual.
         submit_b.setOnClickListener(SubmitClickListener(this))
     }
 
@@ -88,6 +112,7 @@
     }
 
     override fun showWaitDialog() {
+        hideKeyboard()
         waitDialog.show()
     }
 
@@ -109,4 +134,55 @@
         // Navigation is skipped when the view is already gone.
         view?.findNavController()?.navigate(fragment)
     }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter is reported on press and on release; only the press submits. The keyboard has its
+        // own window, so the wait dialog alone doesn't block a second Done.
+        if (event?.action != KeyEvent.ACTION_UP && !waitDialog.isShowing) {
+            // Does nothing while the submit button has no listener.
+            submit_b.callOnClick()
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        // Read before posting, because the fragment may be detached when the posted code runs.
+        val field = password_et
+        val inputMethods = inputMethodManager()
+        field.requestFocus()
+        field.post {
+            if (field.hasWindowFocus()) {
+                inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                showKeyboardOnWindowFocus(field, inputMethods)
+            }
+        }
+    }
+
+    // The keyboard can't open until the window has focus, for example after the wait dialog.
+    private fun showKeyboardOnWindowFocus(field: View, inputMethods: InputMethodManager) {
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    field.post {
+                        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            })
+    }
+
+    private fun hideKeyboard() {
+        val decorView = activity?.window?.decorView ?: return
+        inputMethodManager().hideSoftInputFromWindow(decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
